A conference history entry parsed by Gson cannot always be passed between Android components. When the JSON carries an explicit null for `members` or `manualIps`, or a null inside one of those arrays, writing the entry to a Parcel throws. When a required text field such as `ownerName` is null, writing succeeds but rebuilding the entry throws on the receiving side.

Such entries should survive the trip: required texts and lists that were null arrive empty, and null list elements are left out. Entries without these nulls must produce the same parcel layout and come back as they do today.

The model has two ways of being built, and they disagree about null. Kotlin code goes through the constructor, where the compiler enforces the declared types. Gson sets fields by reflection, so a key that is present with the value null overwrites even a property declared as non-null. A missing key is harmless, because the constructor default stays in place. An explicit null is the problem, and the parcel code is where it surfaces.

The writer fails first on the lists. It calls `writeInt(members.size)` and then `members.forEach { it.writeToParcel(out, flags) }`, and it treats `manualIps` in the same way. With `"members": null` in the JSON, `members.size` throws a `NullPointerException` although the type says this cannot happen. With `"members": [m1, null]`, the count 2 and the body of m1 go into the parcel, and the call on the second element then throws.

The strings fail later, which makes them harder to trace. `writeString(ownerName)` accepts null without complaint, because a Parcel can represent a null string. In `createFromParcel`, however, the value from `readString()` is passed directly to a constructor parameter that is a non-null `String`, and Kotlin's runtime null check throws there. The crash therefore appears in the receiving component, far from the JSON that caused it. The affected parameters are `id`, `groupId`, `ownerName`, `ownerPhoneNo` and `userId`.

For the strings I apply `orEmpty()` in the reader, at exactly those five positions. The neighbouring reads, such as the ones for `room`, `createdDate`, `meetingDate`, `roomId`, `roomUrl` and `title`, stay plain `readString()` calls, because those properties are nullable and null is a legitimate value that should arrive as null. Normalising every string would erase that distinction. The positions need care, since the constructor receives its values by position and all these reads look alike, so I put a short comment there naming the five parameters.

For the lists the fix has to be in the writer, because that is where the exception is thrown. The count and the bodies must also describe the same set of elements. If I skipped null elements only in the loop and still wrote `members.size`, the reader would try to read one body too many and every later field would shift. So a small private helper, `writeItems`, first builds the list of non-null elements, then writes the size of that list, and then writes its elements. Both lists go through it, which keeps the rule in one place.

The helper takes `List<T?>?`, which is wider than the declared type of the properties. That is deliberate: inside the helper the compiler treats null as possible, so the checks are not flagged as useless and the signature tells the next reader why they exist. An alternative is to declare the properties themselves nullable. That would be the more honest type, but it would force null handling on every caller that reads `members` or `ownerName`, and the class is used outside this file, for example as the parameter of `getRoomDetails` in `ChatFragment` and as the element type of `conferenceHistoryModelList`. Another alternative is a custom Gson adapter, but it would only help where someone remembers to register it.

Two inputs show the difference. For `{"_id":"a1","ownerName":null}` the present writer stores a null string for `ownerName` and the reader throws when it passes that null to the constructor; with the new reader the rebuilt entry has id `a1` and an empty `ownerName`. For `{"_id":"a2","members":[m1,null]}` the present writer throws at the second element; the new one writes 1 followed by the body of m1, and the reader's `repeat(readInt())` loop produces a list holding only m1. With `"members": null` the new writer stores 0 and the reader returns an empty list.

The parcel layout does not change. Each list is still a count followed by that many bodies, so the list-reading loops need no adjustment, and a list without nulls yields the same count and the same bodies as before. The one cost is a temporary copy of each list during writing, which is negligible next to the parcelling itself. Writing also leaves the source object alone: the sender still holds its null, and only the rebuilt entry is normalised. That is a visible difference between the two, but only for entries that could not make the trip at all.

The comments have to follow the behaviour. The header says that each list is preceded by its size, which is no longer exact when null elements are dropped, so it should speak of the entries that follow and state what happens to nulls. The note above the constructor is a good place to explain that Gson bypasses the declared nullability, because someone who adds a non-null property there has to know it.

A test should parse JSON with Gson rather than call the constructor, since Kotlin code cannot easily produce these nulls. It should write the entry to a Parcel, reset the data position and rebuild it, once with each of the five strings null, once with each list null and once with a null element between two real ones. It should also check a field written after the lists, such as `recentsName`, because a wrong count would show up there first. A fully populated entry, and one whose nullable `title` is null, should come back unchanged, which pins down that `orEmpty()` has not spread to the nullable fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR.createFromParcel rebuilds an instance by reading them back in that same order.
  * Nullable nested objects and the optional count are each preceded by a 1/0 presence flag, and
- * each list is preceded by its size. Equality and hashing use only the id, so two entries with the
+ * each list is preceded by the number of entries that follow. Where Gson has put a null into a
+ * string or list that is declared non-null, the rebuilt instance holds an empty one instead, and
+ * null list elements are left out. Equality and hashing use only the id, so two entries with the
  * same id count as the same record.
  */
 package org.galsavik.sdk.conference.model
@@ -19,6 +21,10 @@
 /**
  * Constructor order matters here: createFromParcel passes its values by position, so adding,
  * removing or reordering a property means changing that reader and writeToParcel in step.
+ *
+ * Gson sets the fields by reflection, so an explicit null in the JSON ends up even in a property
+ * declared non-null. A new non-null string therefore needs orEmpty() in createFromParcel, and a new
+ * list needs writeItems in writeToParcel.
  */
 data class ConferenceHistoryModel(
         @Expose
@@ -150,11 +156,14 @@
             // Every read here must line up with a write in writeToParcel; one extra or missing
             // read shifts every later field onto the wrong data.
             override fun createFromParcel(`in`: Parcel): ConferenceHistoryModel = ConferenceHistoryModel(
-                    `in`.readString(),
+                    // id, groupId, ownerName, ownerPhoneNo and userId are non-null parameters, but
+                    // the writer may have stored a null that came from the JSON. orEmpty keeps the
+                    // constructor from throwing; the nullable strings are passed on as they are.
+                    `in`.readString().orEmpty(),
                     `in`.readString(),
                     if (`in`.readInt() == 0) null else `in`.readInt(),
                     `in`.readString(),
-                    `in`.readString(),
+                    `in`.readString().orEmpty(),
                     `in`.readInt() != 0,
                     `in`.readString(),
                     arrayListOf<ConferenceMember>().apply {
@@ -165,12 +174,12 @@
                             add(ConferenceMember.CREATOR.createFromParcel(`in`))
                         }
                     },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
+                    `in`.readString().orEmpty(),
+                    `in`.readString().orEmpty(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString().orEmpty(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
@@ -197,6 +206,16 @@
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<ConferenceHistoryModel?> = arrayOfNulls(size)
+        }
+
+        // Writes a count followed by that many element bodies. The parameter is wider than the
+        // declared property types because Gson can leave a null list or null elements behind.
+        // The count is taken after the nulls are dropped, so it always matches the bodies that
+        // follow; a null list is written as a count of 0.
+        private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+            val presentItems = items.orEmpty().filterNotNull()
+            writeInt(presentItems.size)
+            presentItems.forEach { writeItem(it) }
         }
     }
 
@@ -225,9 +244,8 @@
             writeString(groupId)
             writeInt(if (isActive == true) 1 else 0)
             writeString(meetingDate)
-            // The size is written first so the reader knows how many element bodies follow.
-            writeInt(members.size)
-            members.forEach { it.writeToParcel(out, flags) }
+            // writeItems stores the count first so the reader knows how many element bodies follow.
+            writeItems(members) { it.writeToParcel(out, flags) }
             writeString(ownerName)
             writeString(ownerPhoneNo)
             writeString(roomId)
@@ -240,8 +258,7 @@
             // Booleans travel as ints, with 1 for true and 0 for false, and the reader maps any
             // nonzero value back to true.
             writeInt(if (isGroupModified == true) 1 else 0)
-            writeInt(manualIps.size)
-            manualIps.forEach { it.writeToParcel(out, flags) }
+            writeItems(manualIps) { it.writeToParcel(out, flags) }
             writeString(recentsName)
             writeInt(if (isMissedCall) 1 else 0)
             writeString(vPin)
